In the form field data reader, every text-valued property repeats the same steps for collecting its text, each in its own braced block inside the token switch. The six copies bury the only thing that differs, which is where the text ends up, and a later fix could easily miss one. The list entries are also kept in an untyped stack, with only a comment saying they are strings. Collecting text should be written once, and callers asking for the list entries should get a stack declared to hold strings. Collected values, their order and error behaviour must stay the same.

The token switch handles six tokens whose value is a piece of text: 675, 676, 678, 679, 680 and 681. Each one opens a braced block, creates a TextCollector2 from the importer, calls processTokens with a new RTFToken(100, 0), and reads getText. Only the last statement differs. Five of them assign the result to a field, and token 681 pushes a copy of it onto listEntries.

The braces exist only because each block declares a local called tc, and six locals of that name cannot share one switch scope. So the layout is a by-product of the copying. A neighbouring case such as 677 is a plain label, an assignment and a break, and the text cases could look exactly like that if the collecting lived elsewhere.

The cost is mostly in maintenance. The number 100 and the two arguments of the start token are spelled out six times, and the comment that explains them sits only at 675. Someone reading 679 or 681 has to scroll up to learn why a token is made there at all. If the way a collector is started ever has to change, six places must change together, and nothing would point out the one that was forgotten.

The second awkward idiom is the raw Stack. The field and its getter both use the type without a parameter, and the Javadoc of the getter makes up for it by adding the word Strings in brackets. The only thing pushed here is a String, so the declaration can say this itself, and the compiler can then hold both this class and its callers to it. It belongs with the first point, because the list entries are the one text value that goes into a collection instead of a field.

I put the three steps into a private method, collectTextValue, which returns the text. It takes no arguments, since the importer comes from getImporter and the start token is always the same. It declares UpcastException, which processToken already declares, so I need no new handling at any of the six cases. I keep it private because it consumes tokens from the running stream and makes sense only while one of these cases is being handled.

I considered letting the six labels share one block that collects first and then picks the target in a second switch. That would remove the repetition too, but it would list the token numbers twice and separate 675 from the assignment to name. Another option is a single collector kept in a field and used again for each token. I reject that because the present code deliberately makes a fresh collector per property, and whether a used one starts clean is something that would have to be checked in TextCollector2.

Order matters more than anything else here, because collecting moves the stream forward. In the present lines the collector is created, then run, then read, and only after that is the field assigned or the entry pushed. The method keeps that sequence, and the assignment or push still happens after it returns. If processTokens throws, the field keeps its earlier value and no entry is pushed, just as today.

As an example, suppose token 675 arrives twice and the collector yields "Alpha" the first time and "Beta" the second. The present lines set name to "Alpha" and then overwrite it with "Beta". The new lines make two separate calls, each with its own collector, and name again ends up as "Beta". A repeated token still replaces the earlier text, and I carry that remark over into the description of the method.

For the list, take token 681 three times with the texts "red", "green" and "red". Today listEntries ends with three elements, "red" at index 0, "green" at 1 and "red" at 2. Afterwards it holds the same three at the same indexes, because each token still leads to exactly one push and nothing filters duplicates. The comment about arrival order stays true, so it stays where it is.

I keep the new String(...) around the collected entry, although it looks redundant. If getText returned null, that constructor would throw a NullPointerException, while a bare push would quietly store a null in the stack. Whether getText can return null still has to be checked, and this change should not alter what happens in that case. Dropping the copy can follow separately once that is settled.

The getter's return type becomes Stack<String>. The drop-down field code tests the result for null and loops up to its size(), and both work the same on a typed stack. A caller that casts an element to String still compiles, since the cast is merely redundant, and one that assigns the result to a raw Stack does too. The erased signature is the same, so already compiled callers still link. The getter still hands out the internal stack itself, so the note about callers altering the entries remains correct. I write the type argument on both sides of the field declaration instead of using the short diamond form, so that the source asks for nothing newer than generics.

A test should feed each of the six tokens followed by a text group and check that the matching getter returns that text while the other text getters still return null. The mix-up to guard against is 679 and 680, help text and status line text, because the cases now look so alike that a swapped target would be easy to overlook. A second test should repeat 675 and expect the later text, and a third should send 681 with a duplicate and check both size and order. It is also worth placing 682 directly after a text group, to show that the stream stands at the right token once the collecting returns.

@@ -31,7 +31,7 @@
 
 	private int selectedEntry = 0;
 
-	private Stack listEntries = new Stack();
+	private Stack<String> listEntries = new Stack<String>();
 
 	private String helpText = null;
 
@@ -102,48 +102,28 @@
 			case 674:
 				maxTextLength = tokenValue;
 				break;
-			case 675: {
-				// Each text-valued property gets a fresh collector, started with a type 100 token.
-				// A repeated token replaces the earlier text.
-				TextCollector2 tc = new TextCollector2(getImporter());
-				tc.processTokens(new RTFToken(100, 0));
-				name = tc.getText();
-				}
-				break;
-			case 676: {
-				TextCollector2 tc = new TextCollector2(getImporter());
-				tc.processTokens(new RTFToken(100, 0));
-				textDefault = tc.getText();
-				}
+			case 675:
+				name = collectTextValue();
+				break;
+			case 676:
+				textDefault = collectTextValue();
 				break;
 			case 677:
 				listDefaultEntry = tokenValue;
 				break;
-			case 678: {
-				TextCollector2 tc = new TextCollector2(getImporter());
-				tc.processTokens(new RTFToken(100, 0));
-				textStyleName = tc.getText();
-				}
-				break;
-			case 679: {
-				TextCollector2 tc = new TextCollector2(getImporter());
-				tc.processTokens(new RTFToken(100, 0));
-				helpText = tc.getText();
-				}
-				break;
-			case 680: {
-				TextCollector2 tc = new TextCollector2(getImporter());
-				tc.processTokens(new RTFToken(100, 0));
-				statusLineText = tc.getText();
-				}
-				break;
-			case 681: {
-				TextCollector2 tc = new TextCollector2(getImporter());
-				tc.processTokens(new RTFToken(100, 0));
+			case 678:
+				textStyleName = collectTextValue();
+				break;
+			case 679:
+				helpText = collectTextValue();
+				break;
+			case 680:
+				statusLineText = collectTextValue();
+				break;
+			case 681:
 				// List entries are pushed in the order they arrive. Duplicates are kept, so the
 				// stack index follows source order.
-				listEntries.push(new String(tc.getText()));
-				}
+				listEntries.push(new String(collectTextValue()));
 				break;
 			case 682:
 				selectedEntry = tokenValue;
@@ -167,6 +147,23 @@
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the text of a text-valued property from the token stream.
+	 *
+	 * Each call uses a fresh collector, started with a type 100 token, so no text is carried over
+	 * from an earlier property. Where the result is assigned to a field, a repeated token replaces
+	 * the earlier text.
+	 *
+	 * @return the collected text.
+	 * @throws UpcastException
+	 *             if the collector fails to process the tokens.
+	 */
+	private String collectTextValue() throws UpcastException {
+		TextCollector2 tc = new TextCollector2(getImporter());
+		tc.processTokens(new RTFToken(100, 0));
+		return tc.getText();
 	}
 
 	/**
@@ -243,9 +240,9 @@
 	}
 
 	/**
-	 * @return a stack containing all listbox entries (Strings).
-	 */
-	public Stack getListEntries() {
+	 * @return a stack containing all listbox entries.
+	 */
+	public Stack<String> getListEntries() {
 		// This returns the internal stack itself, so changes made by callers alter this object's
 		// entries.
 		return listEntries;
